The sales tests check adding lines and deleting a line from the report, but nothing checks that editing a saved line and pressing OK changes that line rather than adding a second one. An edit that silently duplicated lines would only show up as an inflated report. I want a test that edits a line's amount from the report and checks that the report and the stored lines both reflect the change.

The report test opens a line from SalesReportActivity in edit mode, with IsAdd false, but only uses the delete button there. The OK path in edit mode is never run. The save helper always starts SalesDialogActivity from a fresh intent carrying a product and an IsAdd flag, and every call passes true, so it only exercises adding. Nothing in the file checks that changing an existing line updates it in place, which is the other half of what the edit dialog is for.

The new test follows the report test's own setup. It saves one water line of 4 at 2.5 from row 0 of the sales screen, opens the report from the intent SalesActivity asks for, and clicks position 0. It asserts that the dialog is asked to edit, types a price of 2.5 and an amount of 6, and presses OK. Then it passes the dialog's result back with receiveResult, which is the same pattern the existing test uses to make the report reload. It asserts that the report still has exactly one line, that the title is still "矿泉水", and that the amount now reads "数量:6". It also asks YootStorage.GetProductReport, as the dialog test does, for the stored lines, and expects one line with a sales amount of 6. Checking storage as well as the rendered row separates "the list redrew wrongly" from "the edit was saved as a new line".

I could call save for the dialog step, but that helper builds its own intent rather than starting the dialog from the one the report sends. It also hides the dialog, and the test needs the dialog to hand its result intent back to the report. So the dialog steps are written inline, exactly as the delete path does them. Reading a row's text needs the same cast-and-findViewById chain twice, so I add a small helper that renders one adapter row and returns a view's text. I leave the existing test as it is rather than rewriting it to use the helper.

Water's price range already accepts both 3000 and 2.5 in the other tests, so typing 2.5 again should pass the range check. Water needs no unique key, so the key field is left as the dialog fills it. For the row click I pass a real row view from the adapter, as the report test does, in case the report's click listener reads it. The test must run on its own, like the others, and seeds its own line through the shared storage.

With the code as it stands, nothing runs this path. With the new test, a dialog that updates the line gives one report row showing "数量:6" and one stored line with amount 6. A dialog that appended instead would give two rows, with "数量:4" still at position 0, and the count assertion would fail first and point at the duplicate.

@@ -72,6 +72,12 @@
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The text of one view in a report row, rendered through the list's adapter. */
+    private static String reportText(ListView lines, int position, int id) {
+        View row = lines.getAdapter().getView(position, null, lines);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -201,4 +207,33 @@
         waitFor(() -> "任务不存在".equals(alertMessage()));
         assertFalse(report.isFinishing());
     }
+
+    @Test
+    public void editingAReportLineChangesItInPlace() {
+        SalesActivity a = sales();
+        // One water line of 4 at 2.5 is saved, then opened from the report to edit.
+        assertEquals("saved", save(product(a, 0), true, "2.5", "4", ""));
+        a.findViewById(R.id.btnReport).performClick();
+        Intent intent = nextForResult(a);
+        SalesReportActivity report = start(SalesReportActivity.class, intent);
+        ListView lines = report.findViewById(R.id.SalesReportList);
+        lines.performItemClick(lines.getAdapter().getView(0, null, lines), 0, 0);
+        Intent edit = nextForResult(report);
+        assertFalse(edit.getBooleanExtra("IsAdd", true));
+
+        // Changing the amount to 6 and pressing OK keeps a single line, now showing the new
+        // amount both in the report and in storage.
+        SalesDialogActivity d = start(SalesDialogActivity.class, edit);
+        type(d, R.id.txtPrice, "2.5");
+        type(d, R.id.txtAmount, "6");
+        d.findViewById(R.id.btnOK).performClick();
+        assertTrue(d.isFinishing());
+        shadowOf(report).receiveResult(edit, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals("矿泉水", reportText(lines, 0, R.id.title));
+        assertEquals("数量:6", reportText(lines, 0, R.id.reportAmount));
+        java.util.List<ProductEntity> saved = new YootStorage(null).GetProductReport(a);
+        assertEquals(1, saved.size());
+        assertEquals(6, saved.get(0).getSalesAmount());
+    }
 }
